The method that reports a device's Vulkan feature entries only writes them to the debug log and always hands back an empty map. Code that wants to pick a capture path based on the Vulkan level or API version cannot get those values from it and would have to query the package manager again. It should return what it finds: the hardware level, the API version as a readable "major.minor.patch" string, and the raw version number. The map keys should be exposed as public constants so callers can look the values up. The existing debug logging, the empty map for a null context and the Vulkan support check should behave as today.

Today getVulkanFeatures builds a HashMap, walks the array from getSystemAvailableFeatures and, for the entries named "android.hardware.vulkan.level" and "android.hardware.vulkan.version", calls Log.d with the FeatureInfo's toString. Nothing is ever put into the map, so every caller gets an empty map. Its own Javadoc says so. The method is shaped like a query but only does logging, and the information a recorder would need to choose between rendering paths is thrown away.

The fix is to fill the map from the same two entries the loop already matches. On Android, FeatureInfo.version carries the value that matters for both features. For the level feature it is a small integer. For the version feature it is the Vulkan API version, packed the way Vulkan packs it: the major number is in the bits from 22 upward, the minor number is the next 10 bits down, and the patch is the low 12 bits. A caller that receives the packed integer would have to know that layout, so I want a decoded "major.minor.patch" string. I also want to keep the raw integer, because comparing versions numerically is easier on the packed form. That makes three keys: one for the level, one for the decoded version and one for the raw version code. I expose them as public static final String constants so callers can look them up without repeating literals. The values stay Strings because the method's return type is Map<String, String>, which the rest of the program may already rely on. I am not changing that signature.

A worked example: a device that lists the version feature with version 0x401000, which is 4198400. Shifted right by 22 that gives 1. Shifted right by 12 it gives 0x401, and masking with 0x3ff leaves 1. Masking the original with 0xfff gives 0. So the version key maps to "1.1.0" and the version-code key maps to "4198400". If the same device lists the level feature with version 1, the level key maps to "1". Under the present code the same device gives an empty map and two debug log lines. Under the new code it gives those three entries and the same two log lines. The log calls remain exactly as they are, so nobody reading logcat loses anything.

The main edge case is the API level. The version field on FeatureInfo only exists from API 24 (N) onward. Reading it on an older runtime would fail at the field access instead of quietly returning zero. isVulkanSupported already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N for the same reason. I use the same guard around each map insertion, so on older devices the loop still logs and the map stays empty, which matches today's result there. In practice those devices are unlikely to list Vulkan features anyway, but the guard keeps the method safe.

A null context still skips the whole block and returns the empty map, as now. If a device lists neither feature, the map is empty, which correctly tells a caller "nothing known". If a feature were somehow listed twice, the later entry would win. That is harmless, and I see no reason to handle it.

I keep the version decoding in a small private helper rather than inline string building in the loop. It isolates the bit layout, gives a place to document it, and makes it easy to unit test on its own. I use unsigned shift (>>>) for the major number so a value with the top bit set cannot turn negative. The layout reserves those bits for the major number, which must never appear as a minus sign.

The feature name strings are now needed in two methods: the package-manager check in isVulkanSupported uses "android.hardware.vulkan.version", and the loop uses both names. I pull them into private constants and use them in both places so the check and the lookup cannot drift apart. This does not change what isVulkanSupported does. It still calls hasSystemFeature with the same string on N and later and falls back to Bridge.nativeCheckVulkanLib otherwise. The only caller of this class that I know of uses isGpuWhitelisted, which I leave untouched, so glRenderer matching in the GL capture path behaves as before.

I considered returning a small value object with typed int fields instead of a map. That would be cleaner, but it changes the public return type and breaks any existing caller that holds a Map<String, String>. Filling the map the method already promises is the compatible option. I also considered putting the raw FeatureInfo.toString text into the map, but that is a debug format, not a value anyone should parse.

Comments need updating where the change makes them false. The method's Javadoc currently says the map stays empty, so it has to describe the three keys, the API 24 condition and the null-context case. The file header describes the method as answering "what Vulkan feature entries the device lists". I extend that to say the level and version are returned, not just read.

A test should pin down the decoding helper on a few packed values: 0x401000 to "1.1.0", 0x400000 to "1.0.0", and a value with a non-zero patch such as 0x402083 to "1.2.131". With a mocked PackageManager returning FeatureInfo entries for both names, a test should check that on N and above the map holds the level, the decoded version and the raw code as strings. It should also check that a null context yields an empty map, and that features with other names or a null name add nothing.

@@ -1,6 +1,6 @@
 /*
- * Answers GPU questions for the video recorder: whether Vulkan is available, what Vulkan feature
- * entries the device lists, and whether a GPU name is on a fixed list. On API 24 and later the
+ * Answers GPU questions for the video recorder: whether Vulkan is available, which Vulkan level
+ * and API version the device lists, and whether a GPU name is on a fixed list. On API 24 and later the
  * Vulkan check reads the package manager's system features. With a null context or an older API,
  * it falls back to a native check through Bridge.
  */
@@ -27,6 +27,19 @@
 
     private static final String LOG_TAG = "DeviceInfoUtils";
 
+    /** Key in the getVulkanFeatures map holding the Vulkan hardware level, for example "1". */
+    public static final String VULKAN_FEATURE_LEVEL = "level";
+
+    /** Key in the getVulkanFeatures map holding the Vulkan API version as "major.minor.patch". */
+    public static final String VULKAN_FEATURE_VERSION = "version";
+
+    /** Key in the getVulkanFeatures map holding the packed Vulkan API version as a decimal number. */
+    public static final String VULKAN_FEATURE_VERSION_CODE = "version_code";
+
+    private static final String FEATURE_VULKAN_LEVEL = "android.hardware.vulkan.level";
+
+    private static final String FEATURE_VULKAN_VERSION = "android.hardware.vulkan.version";
+
     /**
      * Matched by exact, case-sensitive string equality in isGpuWhitelisted, so a GPU name must
      * equal an entry character for character.
@@ -52,7 +65,7 @@
         if(context != null) {
             PackageManager pm = context.getPackageManager();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return pm.hasSystemFeature("android.hardware.vulkan.version");
+                return pm.hasSystemFeature(FEATURE_VULKAN_VERSION);
             }
         }
         // Reached with a null context or below API 24, where the native library check decides
@@ -61,24 +74,44 @@
     }
 
     /**
-     * Only logs the Vulkan level and version feature entries at debug level; the returned map
-     * stays empty, also for a null context.
+     * Logs the Vulkan level and version feature entries at debug level and returns them. On API 24
+     * and later the map holds VULKAN_FEATURE_LEVEL, VULKAN_FEATURE_VERSION ("major.minor.patch")
+     * and VULKAN_FEATURE_VERSION_CODE for each entry the device lists. Below API 24, for a null
+     * context or when the device lists neither entry, the map is empty.
      */
     public static Map<String, String> getVulkanFeatures(Context context) {
         Map<String, String> result = new HashMap<>();
         if(context != null) {
             FeatureInfo[] featureInfos = context.getPackageManager().getSystemAvailableFeatures();
             for (FeatureInfo featureInfo : featureInfos) {
-                if (featureInfo.name != null && featureInfo.name.equals("android.hardware.vulkan.level")) {
+                if (featureInfo.name != null && featureInfo.name.equals(FEATURE_VULKAN_LEVEL)) {
                     Log.d(LOG_TAG, "vulkan level:" + featureInfo.toString());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        result.put(VULKAN_FEATURE_LEVEL, String.valueOf(featureInfo.version));
+                    }
                 }
-                if (featureInfo.name != null && featureInfo.name.equals("android.hardware.vulkan.version")) {
+                if (featureInfo.name != null && featureInfo.name.equals(FEATURE_VULKAN_VERSION)) {
                     Log.d(LOG_TAG, "vulkan version:" + featureInfo.toString());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        result.put(VULKAN_FEATURE_VERSION, formatVulkanVersion(featureInfo.version));
+                        result.put(VULKAN_FEATURE_VERSION_CODE, String.valueOf(featureInfo.version));
+                    }
                 }
             }
             return result;
         }
         return result;
+    }
+
+    /**
+     * Splits a packed Vulkan API version into "major.minor.patch": the major number sits from bit
+     * 22 upward, the minor number in the 10 bits below it and the patch in the lowest 12 bits.
+     */
+    private static String formatVulkanVersion(int version) {
+        int major = version >>> 22;
+        int minor = (version >>> 12) & 0x3ff;
+        int patch = version & 0xfff;
+        return major + "." + minor + "." + patch;
     }
 
     public static boolean isGpuWhitelisted(String gpuType) {
